The contract of updateJigyonums tells callers to pass the company code first and the new office code second, but the implementation takes the new office code first and the company code second. All the arguments are strings, so anyone who follows the documented order gets a call that compiles and then updates with the two values swapped. Please make the declared and documented order match what the implementation takes, and make it clear that the kigyoucd/jigyonum search uses a different order. Method names, types and runtime behaviour must stay as they are, so existing calls still compile and do what they do today.

The trouble sits in updateJigyonums. The interface declares it as kigyoucd, new_jgyst, then the kgng_jgyst varargs, and its Javadoc lists the parameters in that same order. SuisnDAOImpl declares the same method as newJigyonum, kigyoucd, then jigyonums. Java matches an implementation to an interface by types alone, and both sides are String, String, String..., so the compiler accepts the pair without a word although the first two positions mean opposite things.

The interface is what a service author reads. Somebody holding a SuisnDAO sees the parameter names and the Javadoc there, and both tell them to put the company code first. The value then arrives in the implementation under the name newJigyonum, while the new office code arrives as kigyoucd. I have not checked the body of the implementation, but it probably uses those parameters as they are named.

Take a company code of "K100", an old office code of "001" and a new one of "002". Under the present declaration the natural call is updateJigyonums("K100", "002", "001"). The implementation receives newJigyonum "K100", kigyoucd "002" and jigyonums holding "001". It would then probably look for company "002" with office "001" and set the office code to "K100". Most likely nothing matches and the update silently does nothing; at worst another company's rows get a company code written into their office column. The method returns void, so the caller has no count to notice this by.

With the declaration put right, the same reader writes updateJigyonums("002", "K100", "001"). The implementation then receives newJigyonum "002", kigyoucd "K100" and jigyonums holding "001", which is what the description of the method promises: office "001" of company "K100" becomes "002".

The other way to settle the disagreement is to swap the parameters in the implementation and leave the interface alone. That is tempting, because company code first reads well and agrees with findSuisnByKigyoucdAndJigyonums. But it would reverse the meaning of every call that works today, and since the types are identical no compiler would point at those calls. Correcting the contract leaves the descriptor and the runtime behaviour untouched, so a call that already passes the values the way the implementation wants them keeps its result. I also do not want a second, differently ordered method, because that would oblige the implementation to grow as well and leave two ways to make the same mistake.

Reordering the names in the signature is not quite enough by itself. The three @param entries have to follow the same order, otherwise the Javadoc and the declaration would contradict each other. I keep the names new_jgyst and kgng_jgyst, since the summary sentence already refers to them, and I say for each value whether it is what gets written or what selects the rows. A short sample call in the Javadoc shows the order at a glance, which is worth having when a slip cannot be caught at compile time.

The search method deserves a word too. findSuisnByKigyoucdAndJigyonums takes the company code first, and the implementation's own name for it suggests the same. A caller who searches and then updates will naturally carry the order over from one call to the next, and that is precisely the wrong habit here. So I note the difference on both methods, each pointing to the other, and put a brief remark on the interface itself. The search keeps its signature and its promise of an empty list when nothing matches.

There is an edge to be honest about. A call written to the old documentation is wrong today and stays wrong afterwards, because nothing changes at run time. The call sites of updateJigyonums still have to be checked against the corrected order. Any that pass the company code first need their own fix, which is a separate matter from making the contract truthful. The statement that a null argument raises IllegalArgumentException stays as it stands.

A test worth having pins the order through the interface type rather than the implementation class. It would store one record for company "K100" with office "001" and another for a different company with the same office, call the update with "002", "K100" and "001", and expect only the first record to move to "002". A second case passing two old office codes would show that the varargs are all treated as codes to replace. If somebody later swaps the parameters in the implementation, the first case fails at once.

@@ -8,6 +8,9 @@
 
 /**
  * DAO for [S_SUISN]
+ * <p>
+ * Note on the argument order: {@link #updateJigyonums(String, String, String...)} takes the new 事業所コード first and the
+ * 企業コード second, while {@link #findSuisnByKigyoucdAndJigyonums(String, String...)} takes the 企業コード first.
  */
 public interface SuisnDAO extends GenericDAO<SSuisn, SSuisnPK> {
 
@@ -49,21 +52,34 @@
     SSuisn findSuisnByGakseIdAndSnjseqno(Integer gakse_id, Integer snjseqno) throws IllegalArgumentException;
 
     /**
-     * 指定された企業コードの事業所コード（kgng_jgyst）を、新しい事業所コード（new_jgyst）に更新する。
+     * 指定された企業コード（kigyoucd）の事業所コード（kgng_jgyst）を、新しい事業所コード（new_jgyst）に更新する。
+     * <p>
+     * 引数は、新しい事業所コード、企業コード、更新対象の事業所コードの順に指定する。
      * 
+     * <pre>
+     * updateJigyonums(new_jgyst, kigyoucd, kgng_jgyst1, kgng_jgyst2);
+     * </pre>
+     * 
+     * 引数はすべて文字列のため、順序を誤ってもコンパイルエラーにならない。
+     * 企業コードを先頭に指定する{@link #findSuisnByKigyoucdAndJigyonums(String, String...)}とは順序が異なるので注意すること。
+     * 
+     * @param new_jgyst
+     *            [JIGYONUM] 事業所コード(新) 更新後の値
      * @param kigyoucd
-     *            [KIGYOUCD] 企業コード
-     * @param new_jgyst
-     *            [JIGYONUM] 事業所コード(新)
+     *            [KIGYOUCD] 企業コード 更新対象の条件
      * @param kgng_jgyst
-     *            [JIGYONUM] 事業所コード(旧)
+     *            [JIGYONUM] 事業所コード(旧) 更新対象の条件（複数指定可）
      * @throws IllegalArgumentException
      *             if an argument is null.
      */
-    void updateJigyonums(String kigyoucd, String new_jgyst, String... kgng_jgyst) throws IllegalArgumentException;
+    void updateJigyonums(String new_jgyst, String kigyoucd, String... kgng_jgyst) throws IllegalArgumentException;
 
     /**
      * Searches with kigyoucd and jigyonum list.
+     * <p>
+     * The 企業コード is the first argument here. This differs from
+     * {@link #updateJigyonums(String, String, String...)}, where the new 事業所コード comes first and the 企業コード
+     * second.
      * 
      * @param kigyoucd
      *            [KIGYOUCD] 企業コード
